Looking up a prepayment type by its numeric id quietly accepts ids that do not belong to any type. `valueOf(Long)` narrows the id to an int before the lookup, so an id such as 4294967297 comes back as PARTIAL instead of being rejected. A corrupted or foreign id can therefore be taken as a real partial prepayment without any error.

Numeric lookup should accept exactly the ids that `getId()` produces. Any other id, including one outside the int range, should fail with the same `IllegalArgumentException` and message already used for unknown ids. Null and the three valid ids should behave as they do now.

The class is a commons-lang `ValuedEnum` with three instances: PARTIAL with value 1, TOTAL with 2 and AUCTION with 3. It exposes two lookups. `valueOf(String)` asks `getEnum` by name and turns a null result into an `IllegalArgumentException`. `valueOf(Long)` first rejects null, then calls `getEnum(PrepaymentTypeEnum.class, value.intValue())` and turns a null result into the same kind of exception. The numeric lookup is the counterpart of `getId()`, which wraps `getValue()` in a `Long`.

The flaw is the `intValue()` call. It keeps only the low 32 bits of the long, and the existing comment already states the consequence: 4294967297 becomes 1 and resolves to PARTIAL. The same happens for any long whose low 32 bits are 1, 2 or 3. For example, 4294967298 resolves to TOTAL and 4294967299 resolves to AUCTION. Ids like these are never produced by `getId()`, because that method only widens an int. So a numeric lookup can return a real instance for a value that is not a real id, and the caller gets no error.

The `getEnum` lookup in `ValuedEnum` takes an int value, so the lookup still has to pass an int. The fix is to make the narrowing safe rather than remove it. A long below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` cannot equal any registered value. For such input the lookup should report "not found" without consulting the registry. Every other long converts to int without loss, and the existing `getEnum(Class, int)` lookup can then be used unchanged.

I will put the range test in a small private static helper that takes a primitive long and returns the registered object or null. This keeps the null-to-exception logic in `valueOf(Long)` where it is now. An out-of-range id then takes the same path as an unknown in-range id such as 4. Both throw `IllegalArgumentException` with the message built as `value + " cannot be translated to enum."`, so the message text does not depend on why the lookup failed. I prefer this to a separate exception or message for the overflow case. Callers already handle one failure mode for unknown ids, and a value outside the int range is just another unknown id.

One alternative is to compare `getId()` of each instance from `iterator()` against the requested Long. That would also avoid truncation, but it replaces a call to `getEnum` with a hand-written scan and duplicates what `getEnum` already does. Another alternative is `Math.toIntExact`, but it is not available in the language level this code appears to target, since the file still uses raw `List` and `new Long(...)`. An explicit comparison against the int bounds is clear and has no dependency.

For the null check, the helper takes a primitive, so `valueOf(Long)` unboxes with `value.longValue()` after the null test. The existing comment explains the null check by pointing at `value.intValue()`, so it has to name the new call instead. The comment about keeping only the low 32 bits becomes false and goes away. Its explanation moves into the helper, phrased as the reason the range test exists. `valueOf(Long)` has no javadoc, unlike its siblings, so I add one in the file's Spanish style that documents the accepted values and when the exception is thrown. I also extend the class description to state that numeric lookup accepts only the values returned by `getId()`, and I add a javadoc on `getId()` pointing at that round trip.

Here are two example inputs. Under the present lines, `valueOf(new Long(4294967297L))` returns PARTIAL. Under the new lines, 4294967297 is greater than `Integer.MAX_VALUE`, so the helper returns null and the call throws `IllegalArgumentException` with the message "4294967297 cannot be translated to enum.". `valueOf(new Long(2))` returns TOTAL before and after, because 2 is within range and `getEnum` finds it. `valueOf(new Long(-4294967295L))` is also worth checking, since its low 32 bits are 1. Today it returns PARTIAL, and afterwards it throws because it is below `Integer.MIN_VALUE`.

The edge cases are the int bounds themselves. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are in range and go to `getEnum`, which finds nothing and leads to the usual exception. One more or one less than those bounds is rejected by the range test. Null still throws before any unboxing, with the message "null cannot be translated to enum." as today. `valueOf(String)`, `getEnumList`, `iterator` and `getId` keep their behaviour.

A test should check that each instance round-trips through `valueOf(x.getId())`. It should also check that 4294967297, 4294967298, 4294967299 and -4294967295 now throw `IllegalArgumentException`, and that 0, 4 and the two int bounds throw as before. The only caller-visible change is that ids outside the int range are rejected instead of aliased onto a valid type. Any code that relied on that aliasing was reading the wrong type, so failing loudly is the intended result.

@@ -7,6 +7,10 @@
 
 /** <p><tt>ValuedEnum</tt> que representa los diferentes tipos de pre-pagos
  * de monto que se pueden realizar.</p >
+ *
+ * <p>La busqueda por valor numerico solo acepta los valores que devuelve
+ * {@link #getId()}; cualquier otro valor, incluido uno que no cabe en un
+ * entero, se rechaza con una <tt>IllegalArgumentException</tt>.</p >
  *
  */
 public class PrepaymentTypeEnum extends ValuedEnum {
@@ -42,18 +46,37 @@
         }
         return (PrepaymentTypeEnum) objectEnum;
     }
+    /** Obtiene un objeto enum utilizando su valor numerico, tal como lo
+	 * devuelve {@link #getId()}.
+	 * @param value Valor numerico del <tt>PrepaymentTypeEnum</tt>.
+	 * @return El <tt>PrepaymentTypeEnum</tt> cuyo valor se pasa
+	 * por parametro.
+	 * @throws IllegalArgumentException si el valor es nulo, no cabe en un
+	 * entero o no corresponde a ninguna instancia.*/
     public static PrepaymentTypeEnum valueOf(Long value) {
-        // Checked first because value.intValue() below would otherwise throw NullPointerException.
+        // Checked first because value.longValue() below would otherwise throw NullPointerException.
         if (value == null) {
             throw new IllegalArgumentException(value + " cannot be translated to enum.");
         }
-        // intValue keeps only the low 32 bits. For example, 4294967297 becomes 1 and resolves to
-        // PARTIAL.
-        Object objectEnum = getEnum(PrepaymentTypeEnum.class, value.intValue());
+        Object objectEnum = findByValue(value.longValue());
         if (objectEnum == null) {
             throw new IllegalArgumentException(value + " cannot be translated to enum.");
         }
         return (PrepaymentTypeEnum) objectEnum;
+    }
+
+    /** Busca la instancia registrada para un valor numerico sin truncarlo.
+	 * @param value Valor numerico a buscar.
+	 * @return La instancia registrada, o <tt>null</tt> si el valor no cabe
+	 * en un entero o no corresponde a ninguna instancia.*/
+    private static Object findByValue(long value) {
+        // ValuedEnum keys its instances by int. A long outside the int range can never match a
+        // registered value, and narrowing it would alias it onto a small value (4294967297 would
+        // become 1), so such values are rejected before the lookup.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getEnum(PrepaymentTypeEnum.class, (int) value);
     }
     /** Obtiene la lista de objetos <tt>PrepaymentTypeEnum</tt>.
 	 * @return Lista de objetos <tt>PrepaymentTypeEnum</tt>.*/
@@ -68,9 +91,12 @@
 	public static Iterator iterator() {
         return ValuedEnum.iterator(PrepaymentTypeEnum.class);
     }
+	/** Obtiene el valor numerico de la instancia.
+	 * @return Valor numerico, que {@link #valueOf(Long)} acepta para
+	 * recuperar esta misma instancia.*/
 	public final Long getId() {
         // Wraps the int value in a new Long on each call, so compare results with equals rather
-        // than ==.
+        // than ==. The result always fits in an int, so valueOf(Long) round-trips it.
         return new Long(getValue());
     }
 
